The NG mapper gives debit and credit figures only as separate queries: period amounts, cumulative amounts, opening balances and closing balances. Anyone who needs the net figure (debit minus credit) has to call both queries and subtract them by hand. They also have to guard against either side coming back null when no rows match, and that is easy to forget. The mapper should offer the net figure for each of these four pairs directly, treating a missing side as zero, so every caller computes the difference the same way.

This interface is a plain mapper declaration. Each method maps to one query that takes the request map and returns a single amount, a string, a list of row maps or nothing. Several of the amount queries come in debit/credit pairs. getJFE and getDFE are the period debit and credit amounts. getJLJE and getDLJE are the cumulative ones. getJ_QCYE and getD_QCYE are the opening balances, and getJ_QMYE and getD_QMYE are the closing balances. Each returns a BigDecimal, and nothing in the interface combines the two sides.

The only net figure it already exposes is getJLJJE. Its comment describes it as the cumulative debit minus cumulative credit. So the idea of a net value is already part of this file's vocabulary, but only for one case, and that case is backed by its own query. For the other four pairs, a caller that wants the net has to fetch both sides and subtract them.

The subtraction is not as trivial as it looks. An aggregate query over no matching rows typically yields null rather than zero, so either side may be null. A caller that writes jfe.subtract(dfe) throws a NullPointerException whenever the credit side is empty. A caller that checks only one side still fails on the other. Each service that needs a net value ends up re-deciding how to treat a missing side. The service code probably already fetches pairs like getD_QCYE and getJ_QCYE one after the other and combines them itself.

I want the net value available from the mapper itself for each pair. One alternative the file suggests is to add four more queries in the style of getJLJJE and push the subtraction into SQL. That would need new mapped statements on the SQL side for every database this runs against, and it would duplicate logic the existing queries already carry. It would also let the net figure drift from the two separate figures if one query is later changed and the other is not. Building the net from the existing pair keeps one source of truth per side.

So I add default methods to the interface: getNetFE, getNetLJE, getNet_QCYE and getNet_QMYE. Each calls the debit query and the credit query with the same paramsMap and returns debit minus credit. The underscore naming of the balance variants follows the existing getJ_QCYE style, so the four sit next to the queries they are built from. Default methods on a mapper interface are invoked through the mapper proxy in recent MyBatis versions. That the project's MyBatis version supports them still has to be checked, and it probably does if the project is on a current release.

The null handling lives in one public static helper, netOf. It replaces a null debit or credit with BigDecimal.ZERO and returns debit.subtract(credit). A static method on the interface is not routed through the proxy, so no mapped statement is looked up for it. Making it public rather than private keeps the code compatible with Java 8, where private interface methods are not available. It also lets a service apply the same rule to amounts it already has in hand.

For example, take a period where the debit side sums to 1200.50 and no credit rows match, so getJFE gives 1200.50 and getDFE gives null. Today a caller that subtracts directly fails with a NullPointerException. With the new getNetFE the result is 1200.50, because BigDecimal.ZERO has scale 0 and subtracting it keeps the larger scale of 2. If both sides are null, getNetFE returns 0 rather than null. A caller therefore always gets a number, and a net of zero is indistinguishable from "no data", which I think is the right reading for a balance.

Second example, the opening balance: getJ_QCYE gives 300.00 and getD_QCYE gives 450.00, so getNet_QCYE gives -150.00. The sign carries the direction. A negative net means a credit balance, which matches the debit-minus-credit definition the getJLJJE comment already uses. I do not normalise the sign per account type. Account direction comes from getAccType elsewhere, and interpreting it is the service's job, not the mapper's.

Each net method issues two queries, exactly as a caller doing it by hand would, and both run against whatever data source is current at the time. The class header explains that NGFinFunc calls getCurdbNameByUcode and getMaxUyear on the NGSoft database and only then switches to the per-year database before calling getAccountPeriod. So the two halves of a net figure are read from the same place as long as the caller makes the switch first. That is the same condition the separate debit and credit queries already depend on. The parameter map is passed unchanged to both calls. Nothing reads or writes keys in it, so uyear and the two-digit month set by NGFinFunc reach both queries unchanged.

Nothing existing changes. The abstract query declarations keep their names, signatures and return types, so every current call such as getJFE, getDFE, getD_QCYE and getJ_QCYE still compiles and returns exactly what it does today. getJLJJE stays a separate query. I do not reimplement it through the new helper, because its SQL may do more than subtract the two cumulative queries, and changing its result is not part of this task. The header comment at the top of the file says the mapper declares queries returning an amount, a string, row maps or nothing. That is now incomplete, so I extend it to mention the net figures built from the debit and credit pairs.

A test should pin down netOf for the four null combinations. Both present gives the plain difference. Debit only gives the debit. Credit only gives the negated credit. Both null gives zero. It should also check that scale is kept, so 1200.50 minus null is 1200.50 and not 1200.5.

With a stubbed mapper, it should confirm that each default method calls its own pair and no other. getNet_QMYE should combine getJ_QMYE with getD_QMYE, not with the opening-balance queries. It should also confirm that the same map instance reaches both calls.

@@ -3,6 +3,8 @@
  * row maps or nothing. NGFinFunc calls getCurdbNameByUcode and getMaxUyear on the NGSoft database.
  * It then switches to the per-year database and calls getAccountPeriod, each time passing the
  * request map, which by then also holds uyear and any two-digit month.
+ * For the period, cumulative, opening and closing amounts it also offers net figures (debit minus
+ * credit) built from the existing debit and credit queries, where a null side counts as zero.
  */
 package gp.ext.ng.data;
 
@@ -88,6 +90,16 @@
 	public BigDecimal getDFE(Map<String,String> paramsMap);
 	
 	/**
+	 * 获取本期净发生额，即 本期借方发生额 - 本期贷方发生额
+	 * 任一方为 null 时按零处理
+	 */
+	public default BigDecimal getNetFE(Map<String,String> paramsMap) {
+		BigDecimal debit = getJFE(paramsMap);
+		BigDecimal credit = getDFE(paramsMap);
+		return netOf(debit, credit);
+	}
+	
+	/**
 	 * 获取本期借方累计金额
 	 */
 	public BigDecimal getJLJE(Map<String,String> paramsMap);
@@ -98,6 +110,16 @@
 	public BigDecimal getDLJE(Map<String,String> paramsMap);
 	
 	/**
+	 * 获取本期净累计金额，即 本期借方累计金额 - 本期贷方累计金额
+	 * 任一方为 null 时按零处理
+	 */
+	public default BigDecimal getNetLJE(Map<String,String> paramsMap) {
+		BigDecimal debit = getJLJE(paramsMap);
+		BigDecimal credit = getDLJE(paramsMap);
+		return netOf(debit, credit);
+	}
+	
+	/**
 	 * 获取贷方合计金额
 	 */
 	public BigDecimal getDJE(Map<String,String> paramsMap);
@@ -125,6 +147,16 @@
 	public BigDecimal getJ_QCYE(Map<String,String> paramsMap);
 	
 	/**
+	 * 获取本期期初净余额，即 借方期初余额 - 贷方期初余额
+	 * 任一方为 null 时按零处理，负值表示贷方余额
+	 */
+	public default BigDecimal getNet_QCYE(Map<String,String> paramsMap) {
+		BigDecimal debit = getJ_QCYE(paramsMap);
+		BigDecimal credit = getD_QCYE(paramsMap);
+		return netOf(debit, credit);
+	}
+	
+	/**
 	 * 获取本期贷方期末余额
 	 */
 	public BigDecimal getD_QMYE(Map<String,String> paramsMap);
@@ -135,6 +167,16 @@
 	public BigDecimal getJ_QMYE(Map<String,String> paramsMap);
 	
 	/**
+	 * 获取本期期末净余额，即 借方期末余额 - 贷方期末余额
+	 * 任一方为 null 时按零处理，负值表示贷方余额
+	 */
+	public default BigDecimal getNet_QMYE(Map<String,String> paramsMap) {
+		BigDecimal debit = getJ_QMYE(paramsMap);
+		BigDecimal credit = getD_QMYE(paramsMap);
+		return netOf(debit, credit);
+	}
+	
+	/**
 	 * 获取本期借方累计金额或贷方累计金额
 	 */
 	public List<Map<String, BigDecimal>> getZJJE(Map<String,String> paramsMap);
@@ -159,4 +201,13 @@
 	 */
 	public List<Map<String, Object>> getMonthList(Map<String,Object> paramsMap);
 	
+	/**
+	 * 借方金额减贷方金额，任一方为 null 时按零处理
+	 */
+	public static BigDecimal netOf(BigDecimal debit, BigDecimal credit) {
+		BigDecimal de = debit == null ? BigDecimal.ZERO : debit;
+		BigDecimal cr = credit == null ? BigDecimal.ZERO : credit;
+		return de.subtract(cr);
+	}
+	
 }
